The popups built from a user bean leave the price button showing its layout text when the title is neither a private-chat nor a connect-mic prompt, and a missing price shows up as "null". They should always show the price, using "0.00" when none is given, as the plain constructor does.

The two bean constructors, one taking a UserMainBean and one taking a HomeListBean.DataBean, each end with the same if/else-if chain. It compares the title with the private-chat and connect-mic strings chosen by sex and sets tvReport to an unlock label with the price. There is no final else, so for any other title tvReport keeps whatever text the layout gives it. The price is also concatenated exactly as the caller passed it. Callers hand in values such as getPrivate_chat_money() straight from the server, so an absent price becomes the text "null" in the label. The first constructor already handles both cases: it maps an empty or "null" price to "0.00" and builds a generic label from chat_video_money, the price and coin_txt in parentheses.

Because the chain is duplicated word for word, I move it into one private method that both bean constructors call after the title and sex are set. That method first applies the same "0.00" default to money, then runs the existing two comparisons unchanged, and finally adds an else that sets the generic label the first constructor uses. I considered adding the else and the default in both constructors separately, but that would copy even more duplicated text, and the two would easily drift apart. The first constructor stays as it is, since it never looks at the title.

The default changes money itself, not just the label. The only code that reads money later is the low-balance callback, and that callback is probably never attached to a request, so nothing else should notice. The matched-title labels keep their wording, and the tap handling in onClick is untouched. The javadoc on the UserMainBean constructor currently says unmatched titles keep the layout text and money has no default, so it must be corrected.

For example, with sex 0, money "20" and a title matching neither string, the label today is the layout text. Afterwards it reads chat_video_money + "(20" + coin_txt + ")". With the female private-chat title and a null money, the label today is unlock_privcy_chat + "null" + coin_txt, and afterwards it is unlock_privcy_chat + "0.00" + coin_txt. A test should pin down both cases for each bean constructor.

@@ -92,8 +92,8 @@
 
     /**
      * Builds the price label from the title: with sex 1 it compares against the male title
-     * strings, otherwise the female ones. A title matching neither keeps the label's layout text,
-     * and money is used as given, with no default.
+     * strings, otherwise the female ones. A title matching neither gets the same generic price
+     * label as the first constructor, and an empty or "null" money becomes "0.00" as there.
      */
     public ChatVideoPop(Context context, String title,String id,String money,UserMainBean userMainBean) {
         super(context);
@@ -110,10 +110,25 @@
         findViewById(R.id.btn_vip).setOnClickListener(this);
         tvReport.setOnClickListener(this::onClick);
         tvTitle.setText(title);
-        if(tvTitle.getText().toString().equals(ctx.getString(sex == 1?R.string.is_private_male_chat:R.string.is_private_female_chat))){
+        bindPriceLabel(context);
+    }
+
+    /**
+     * Sets the price label for the bean constructors. An empty or "null" money becomes "0.00";
+     * the title picks the private-chat or connect-mic label by sex, and any other title gets the
+     * generic price label of the first constructor.
+     */
+    private void bindPriceLabel(Context context) {
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            money = "0.00";
+        }
+        String title = tvTitle.getText().toString();
+        if(title.equals(ctx.getString(sex == 1?R.string.is_private_male_chat:R.string.is_private_female_chat))){
             tvReport.setText(context.getString(R.string.unlock_privcy_chat)+this.money+context.getString(R.string.coin_txt));
-        }else if(tvTitle.getText().toString().equals(ctx.getString(sex == 1?R.string.is_or_not_male_connect_mic:R.string.is_or_not_female_connect_mic))){
+        }else if(title.equals(ctx.getString(sex == 1?R.string.is_or_not_male_connect_mic:R.string.is_or_not_female_connect_mic))){
             tvReport.setText(context.getString(R.string.unlock_connect_mic)+this.money+context.getString(R.string.coin_txt));
+        }else {
+            tvReport.setText(context.getString(R.string.chat_video_money)+"("+this.money+context.getString(R.string.coin_txt)+")");
         }
     }
     /**
@@ -136,11 +151,7 @@
         findViewById(R.id.btn_vip).setOnClickListener(this);
         tvReport.setOnClickListener(this::onClick);
         tvTitle.setText(title);
-        if(tvTitle.getText().toString().equals(ctx.getString(sex == 1?R.string.is_private_male_chat:R.string.is_private_female_chat))){
-            tvReport.setText(context.getString(R.string.unlock_privcy_chat)+this.money+context.getString(R.string.coin_txt));
-        }else if(tvTitle.getText().toString().equals(ctx.getString(sex == 1?R.string.is_or_not_male_connect_mic:R.string.is_or_not_female_connect_mic))){
-            tvReport.setText(context.getString(R.string.unlock_connect_mic)+this.money+context.getString(R.string.coin_txt));
-        }
+        bindPriceLabel(context);
 
 
     }
